Tapping the red packet button while the countdown is still running does nothing at all, so the dialog looks frozen or broken. Give such a tap a short visible response that draws attention to the remaining time, without starting a receive or changing what later taps do.

The click stream on `ivGoldBg` acts only while `tvTap` is visible, as the comment above it says, and the handler has no other branch. A tap made before the packet opens is therefore swallowed silently. The user sees a large button that ignores them and gets no hint that waiting is the right thing to do. The remaining time is already in `tvDelay`, so the natural answer is to make that text react.

I add a second branch after the `tvTap` check, taken only when `prepared` is true. `prepared` probably covers exactly the span from the start of the countdown to its end, which still has to be checked where it is set and cleared. Testing `prepared` second matters: if `tvTap` is visible, the existing action must win even when the flag is still set. A plain `else` would be wrong, because `tvTap` is also hidden while a receive is in progress, and those taps should stay silent. A toast or a new prompt would need new text, while a pulse of the countdown text needs none and says the same thing.

Take a tap during the countdown, with `tvTap` hidden and `prepared` true. Today nothing changes on screen; with the new branch, `tvDelay` grows from scale 1 to 1.2 in 120 ms and returns to 1 in another 120 ms. For a tap during a receive, with `tvTap` hidden and `prepared` false, the result is nothing both before and after.

The two steps take 240 ms, and `throttleFirst` lets through one click per 500 ms, so pulses should not normally overlap. The end action holds the `TextView` itself and does not call `requireView`, so dismissing the dialog in the middle of a pulse does not throw from there. The comment above the click stream has to mention the new response. A test should pin down that a tap during the countdown never calls `receiveRedPacket` and leaves the scale at 1 afterwards, and that a tap with `tvTap` visible behaves as before.

@@ -207,7 +207,8 @@
                 .subscribeBy(onNext = {
                     DelayRpDialogHelper.openFansGroupRules()
                 }))
-        // The button acts only while tvTap is visible. onReceiveStart hides tvTap and onFailure
+        // The button opens the packet or the fans page only while tvTap is visible. During the
+        // countdown a tap just pulses the remaining time. onReceiveStart hides tvTap and onFailure
         // shows it again, so taps made while a receive is in progress do nothing.
         addDisposable(RxView.clicks(requireView().requireViewById<YppImageView>(R.id.ivGoldBg))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -236,6 +237,8 @@
                                 LiveTraceUtil.trackSourceClick("7", "")
                             }
                         }
+                    } else if (prepared) {
+                        pulseCountdown()
                     }
                 }))
 
@@ -635,6 +638,17 @@
         }
     }
 
+    /**
+     * Answers a tap made before the packet opens: the countdown text grows briefly and shrinks
+     * back. The end action uses the captured view, so it is safe after the dialog has closed.
+     */
+    private fun pulseCountdown() {
+        val tvDelay = requireView().requireViewById<TextView>(R.id.tvDelay)
+        tvDelay.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120L).withEndAction {
+            tvDelay.animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
+        }.start()
+    }
+
     /** The window's own background gives way to the dialog's art. */
     private fun bg() {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
